Migrating a table whose DAO declares indexes leaves the rebuilt table without every index that already existed under the same name. Lookups slow down and unique indexes silently stop being enforced. After a migration the table should carry all the indexes its DAO declares. If existing rows violate a declared unique index, the migration should fail rather than quietly lose the index.

The present code renames the live table to `oldTable` and then invokes the DAO's `createTable` with `true`, so everything it creates is guarded by IF NOT EXISTS. The comment there calls this harmless because the rename has freed the name. That holds for the table but not for its indexes. In SQLite an index name belongs to the whole database, and renaming a table leaves its indexes attached under their old names. A generated `createTable` also issues the CREATE INDEX statements for the entity, so each one whose name is still taken is skipped without any error. Once the renamed table is dropped, its indexes go with it.

Take a table T with a unique index IDX_T_NAME on NAME. Under the present lines the rename gives T_OLD, still owning IDX_T_NAME. `createTable` makes T, finds the index name in use and skips it, so T ends up with no index and accepts two rows with the same NAME. Under the new lines IDX_T_NAME is dropped right after the rename, `createTable` creates it on T, and a second row with that NAME is refused. For a table with no indexes the loop has nothing to drop and the sequence is the same as before.

I could instead invoke `createTable` a second time after the old table is gone, letting IF NOT EXISTS fill in the indexes. That works by side effect, though, and leaves the first call quietly doing half its job. Freeing the names before the single call makes the existing comment's argument true, and I only have to extend it to mention indexes. I look the names up in `sqlite_master` after the rename, under `oldTable`, because the rename updates `tbl_name` to exactly that string. The filter on `sql IS NOT NULL` matters: the automatic indexes behind UNIQUE and PRIMARY KEY constraints have no SQL text, and SQLite refuses to drop them. The names are collected into a list first, so the cursor is closed before any DROP INDEX runs.

One consequence is visible to callers. If an index keeps its name but becomes unique in the new schema, copying duplicate rows now hits the constraint and throws, where today the index just vanishes. That is the right result, since the DAO relies on that uniqueness. The drops sit inside the `try` with the rename, so they should be undone with it if a later step fails. The app calls `migrate` with a `StandardDatabase` and `SystemInfoEntityDao.class`, and that call needs no change; whether that entity declares any index still has to be checked.

A test should migrate a table with one plain and one unique index, then read `sqlite_master` and expect both on the new table, with the rows kept. It should also cover a table carrying an automatic index, which must migrate without an error from DROP INDEX, and duplicates under a newly unique index, which must throw and leave the original table and its index in place. Databases that have already lost an index stay without it until their next migration.

@@ -34,9 +34,16 @@
         try {
             if (!oldColumns.isEmpty()) {
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+                // The indexes follow the renamed table but keep their names, which are unique per
+                // database. Left in place, they would make createTable skip the new table's
+                // indexes and then vanish together with the old table.
+                for (String index : indexesOf(db, oldTable)) {
+                    db.execSQL("DROP INDEX \"" + index + "\"");
+                }
             }
             // createTable is static, hence the null receiver; true adds IF NOT EXISTS, which is
-            // harmless because the rename has freed the name.
+            // harmless because the rename has freed the table name and the loop above the names
+            // of its indexes.
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
             List<String> shared = new ArrayList<>(Arrays.asList(config.allColumns));
             // retainAll keeps the DAO's column order; if no column carries over, nothing is copied
@@ -79,6 +86,21 @@
         return columns;
     }
 
+    /**
+     * Names the indexes of a table that were made by CREATE INDEX. The automatic ones behind UNIQUE
+     * and PRIMARY KEY constraints have no SQL text and cannot be dropped, so they are left out.
+     */
+    private static List<String> indexesOf(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL";
+        try (Cursor cursor = db.rawQuery(sql, new String[]{table})) {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return indexes;
+    }
+
     private static Map<String, String> requiredDefaults(Database db, String table) {
         Map<String, String> defaults = new LinkedHashMap<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
